On every pass through its body, the search screen gives showSearchFilterToggle a brand new OfferViewStateFlow, even when the view model and its state are the same as before. A new onSearchFieldClick lambda from the caller is enough to cause this. The filter toggle therefore gets a different state argument each time, and anything tied to that instance, such as a running collection, probably starts over for nothing. The toggle should keep receiving the same state object across recompositions for as long as the view model returns the same state, and get a new one when that state is replaced.

The body constructs OfferViewStateFlow(homeViewModel.state) directly, with nothing remembered around it. Every time the body runs, that expression yields a new object, and the object goes straight to showSearchFilterToggle. The event handler beside it gets different treatment: it sits in a replace group, is read with rememberedValue, and is rebuilt only when one of its inputs changes. So one of the two arguments keeps its identity between passes and the other never does.

That matters because identity is what Compose code generally relies on to decide whether something changed. The call passes 0 as its changed argument, so showSearchFilterToggle gets no hint from here and probably compares the arguments itself. With a new wrapper each time, that comparison can hardly report the state as unchanged. If the toggle collects the flow in an effect or a collector keyed on the instance, which is likely but still has to be checked, each pass also cancels the collection and starts another one over the same underlying state.

A concrete case is a caller that passes a new onSearchFieldClick lambda while navigator, onPermissionRequest and the view model stay as they are. The 0x70 field of dirty then holds 32, and the body runs. Suppose homeViewModel.state returns the instance A on both passes. Today the first pass hands over a wrapper W1 around A and the second hands over a different wrapper W2 around the same A. After the change, the first pass builds W1 and stores it. On the second pass changedInstance(A) returns false and the stored value is not Composer.Empty, so W1 is handed over again. The event handler is still rebuilt on that second pass, which is right, because it captures the new lambda.

I key the remembered wrapper on the state instance and not on homeViewModel. The present code reads homeViewModel.state on every pass, so it would pick up a replaced state object even if the view model stayed the same. Keying on the view model alone would lose that and could leave the toggle on a stale flow. With the state as the key, a switch from A to B makes changedInstance return true, and a wrapper around B is built on that same pass. A different view model is covered too, as long as it brings its own state object.

This choice has one limit. If the state property creates a new object on each read, the key differs every time and the wrapper is rebuilt as it is now. That would be no worse than today, but it would bring no gain either. I expect state to be a plain property holding one flow, and that is worth confirming in HomeViewModel.

I follow the pattern the event handler already uses: a replace group with its own key, changedInstance, rememberedValue, a check against Composer.Empty, and updateRememberedValue. The new group comes before the handler's group and is opened and closed on every pass through the body, so the slot order stays stable. I could fold the wrapper into the handler's group, but two separate values with separate inputs are easier to follow in two groups. With two such checks side by side, the name invalid becomes ambiguous, so I call them stateInvalid and eventInvalid.

Because rememberedValue returns an untyped value, homeState needs a cast at the call, just as onEvent already does. The header comment and the comment above the wrapper should describe the remembered instance, since the latter says outright that only the event handler is cached.

A test should recompose the screen with a new onSearchFieldClick and an unchanged state, and assert that showSearchFilterToggle receives the identical OfferViewStateFlow but a new handler. A second case should replace the state object and assert that a new wrapper arrives on the next pass. The signature of SearchScreen is not touched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from a HomeViewModel. It resolves a view model owner, a factory and
- * creation extras, obtains the view model, wraps its state in an OfferViewStateFlow, and passes
- * that along with a cached event handler to showSearchFilterToggle. The body runs inside a restart
+ * creation extras, obtains the view model and wraps its state in an OfferViewStateFlow. The wrapper
+ * is kept across recompositions for as long as the view model returns the same state instance. It
+ * goes to showSearchFilterToggle along with a cached event handler. The body runs inside a restart
  * group, whose dirty bits record for each parameter whether navigator and the two callbacks
  * changed, and the whole body is skipped when all three report no change. Either way, the scope
  * then gets a RecomposeLambda holding the original arguments and changed flags.
@@ -64,22 +65,37 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         val homeViewModel = viewModel as HomeViewModel
-        // A new OfferViewStateFlow is built around the view model's state on every pass through
-        // this body; only the event handler is cached.
-        val homeState = OfferViewStateFlow(homeViewModel.state)
+        // The OfferViewStateFlow is remembered and rebuilt only when the view model returns another
+        // state instance. Building it on every pass would hand showSearchFilterToggle a different
+        // object each time, even though the state behind it is the same.
+        val state = homeViewModel.state
+        composer.startReplaceGroup(1495322874)
+        val stateInvalid = composer.changedInstance(state)
+        var homeState = composer.rememberedValue()
+        if (stateInvalid || homeState === Composer.Empty) {
+            homeState = OfferViewStateFlow(state)
+            composer.updateRememberedValue(homeState)
+        }
+        composer.endReplaceGroup()
         composer.startReplaceGroup(1495325991)
         // The dirty checks compare each field with its changed value: 32 for onSearchFieldClick
         // and 256 for onPermissionRequest. navigator and the view model are compared directly by
         // instance. Any true result rebuilds SearchEventLambda with tag 1.
-        val invalid = (dirty and 0x70 == 32) or composer.changedInstance(navigator) or
+        val eventInvalid = (dirty and 0x70 == 32) or composer.changedInstance(navigator) or
             (dirty and 0x380 == 256) or composer.changedInstance(homeViewModel)
         var onEvent = composer.rememberedValue()
-        if (invalid || onEvent === Composer.Empty) {
+        if (eventInvalid || onEvent === Composer.Empty) {
             onEvent = SearchEventLambda(navigator, onSearchFieldClick, onPermissionRequest, homeViewModel, 1)
             composer.updateRememberedValue(onEvent)
         }
         composer.endReplaceGroup()
-        ComposableLambdaHolder.showSearchFilterToggle(homeState, onEvent as Function1<Any?, Unit>, composer, 0)
+        // Both values come out of rememberedValue untyped, so they are cast back here.
+        ComposableLambdaHolder.showSearchFilterToggle(
+            homeState as OfferViewStateFlow,
+            onEvent as Function1<Any?, Unit>,
+            composer,
+            0,
+        )
     }
     // The ?. skips registration when endRestartGroup returns null. Otherwise the RecomposeLambda
     // with tag 2 receives the raw changed value rather than dirty.
